The two-amount checks apply their 0.1 rounding allowance inconsistently. When both amounts come from a bill, an excess of exactly 0.1 is rejected if the signs agree but accepted if they differ, so a limit of 0 refuses 0.1 while a limit of -0.01 lets it through. When the two amounts are passed in directly, any pair with opposite signs is rejected, even 0.02 against -0.03. A deviation of up to and including 0.1 should pass in both checks whatever the signs, and anything larger should still fail with the same error code and message, so that rounding residue does not block valid bills.

Both two-amount overloads of `compare` are meant to forgive small rounding differences, and both use 0.1 as the allowance. They disagree with each other about what that allowance covers, and the first one also disagrees with itself. A check that stops the caller by throwing `AmountCheckExecption` should have one clear edge, so I want to settle where that edge is before touching any code.

The overload that reads `amountKey1` and `amountKey2` from a `DynamicObject` is one-sided. With matching signs it complains only when `amount1` is smaller in absolute size than `amount2`, so `amount1` acts as a limit and `amount2` as something that must stay under it. In that branch the comparison with 0.1 is `>= 0`, so an excess of exactly 0.1 throws. In the opposite-sign branch the size of `amount2` is compared with `> 0`, so exactly 0.1 passes.

That difference gives a result that cannot be right. With `amount1` at 0 and `amount2` at 0.1 the product is zero, the first branch runs, the excess is 0.1 and the check throws. Move `amount1` to -0.01, which is further away from `amount2`, and the second branch runs, finds 0.1 not greater than 0.1, and accepts. A worse pair passes where a better one fails. The plain case has the same edge: 100 against 100.1 throws today, although 100 against -0.1 does not.

The overload that takes two `BigDecimal` values is symmetric and already treats 0.1 as inclusive, so 50 against 50.1 passes. Its weakness is around zero. It requires the product to be non-negative before it looks at the size of the difference, so 0.02 against -0.03 is rejected although the two are only 0.05 apart. `FinArBillCheckHelper` passes `detailEntryUnLockSum` and `planEntryUnLockSum` to it, and sums that should both come to zero are probably where a tiny residue on either side of zero is most likely to turn up.

So the rule has to be chosen: inclusive or exclusive. Two of the three existing comparisons against 0.1 accept equality, and only the same-sign branch of the first overload does not. Going exclusive everywhere would make pairs such as 50 and 50.1 start failing, which means new rejections for bills that pass now. Going inclusive only relaxes one exact boundary value. I take inclusive, and put the number and the comparison in one place each, a `TOLERANCE` constant and a `withinTolerance` method, so the two overloads cannot drift apart again.

For the symmetric overload the quantity to measure is the real distance, `amount1.subtract(amount2).abs()`. When the signs agree, or one value is zero, this equals the difference of the absolute values, so every same-sign result stays as it is. When the signs differ it equals the sum of the two sizes. Merely dropping the sign condition and keeping the subtraction of absolute values would be wrong: 50 against -50 would then give 0 and pass. With the true distance that pair gives 100 and still throws.

I do not want to use that same distance in the first overload, tempting as one shared formula is. There, 100 against 40 is accepted today because 40 is within the limit, and a symmetric distance of 60 would reject it. `FinArBillCheckHelper` compares `planlockedamt` with `plansettledamt` through this form, and it is probably normal for those to be far apart. What this overload needs is the amount by which `amount2` leaves the range between zero and `amount1`. That is the difference in size when the signs agree, and all of `amount2` when it has crossed zero, which is what a small `excessOver` method returns. It may be negative when the limit is not reached, and that simply counts as within tolerance.

Following the values through: for 100 and 100.1 the excess is 0.1, which now passes, while 100.11 gives 0.11 and throws. For 100 and -0.1 the excess is 0.1 and still passes, and -0.2 still throws. For 0 and 0.1 the excess is 0.1, so it passes just as -0.01 and 0.1 does. In the symmetric overload 0.02 and -0.03 give 0.05 and pass, whereas 0.08 and -0.08 give 0.16 and throw.

The sign test can use `signum()` on both values instead of multiplying two decimals only to look at the sign of the product; the meaning is the same, zero included. The constant is built from the string "0.1", and `BigDecimal.valueOf(0.1)` yields the same value, so nothing shifts there. `compareTo` ignores scale, so 0.10 counts as exactly 0.1.

The first overload does not only see money. `ArRevUnVerifyCheckBillCtrlService` passes base quantities such as `e_confirmbaseqty` and `e_recbaseqty` through it, so a quantity excess of exactly 0.1 will pass as well. The allowance already applies to those fields, and only its end point moves, so I accept that rather than adding a separate rule for quantities. The signatures do not change, and the first overload keeps `ExecCtrlHelper_0` while the symmetric one keeps `ExecCtrlHelper_1`, with the same message pattern, so callers need no adjustment. The comments that describe the old boundaries do have to be rewritten, since 100 against 100.1 is given there as a failing example.

Tests should pin the boundary on both sides of zero. For the first overload that means excesses of 0.1 and 0.11 with matching signs, with opposite signs and with a zero limit, mirrored for negative limits, plus a value well under the limit to prove the check stays one-sided. For the symmetric overload I want 50 against 50.1 and 50.11 in both orders, a pair straddling zero with a gap of at most 0.1, one with a larger gap, and 50 against -50, the case a careless version of this fix would let through.

@@ -3,7 +3,8 @@
  * reads or receives BigDecimal values and compares them; on failure it throws AmountCheckExecption
  * whose ErrorCode message is a localized pattern filled with the bill number and the caller's msg.
  * No overload returns a value, so a normal return means the check passed, and the first failing
- * check stops the caller.
+ * check stops the caller. The two-amount overloads share one tolerance: a deviation of up to and
+ * including 0.1 passes, whatever the signs of the amounts.
  */
 package kd.fi.arapcommon.check.helper;
 
@@ -19,7 +20,13 @@
  */
 public class AmountCompareHelper {
     /**
+     * 允许的尾差，等于该值时校验通过
+     */
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.1");
+
+    /**
      * 存在2个金额字段互相校验。
+     * 金额2不能超出0到金额1的区间，允许超出的尾差不大于0.1。
      * @param billNo       单据编号
      * @param bill         单据数据包
      * @param amountKey1   金额字段1
@@ -27,26 +34,14 @@
      * @param msg          校验失败信息
      */
     public static void compare(String billNo, DynamicObject bill, String amountKey1, String amountKey2, String msg) {
-        // Passing case: amount2 may share amount1's sign and exceed it by less than 0.1, so 100 vs
-        // 100.05 passes and 100 vs 100.1 fails. If either amount is zero, the product is zero and
-        // this same-sign branch is taken.
+        // amount1 is the limit: amount2 may lie anywhere between zero and amount1 and may leave
+        // that range by at most TOLERANCE, so 100 vs 100.1 and 100 vs -0.1 pass, while 100 vs
+        // 100.11 and 100 vs -0.11 fail.
         BigDecimal amount1 = bill.getBigDecimal(amountKey1);
         BigDecimal amount2 = bill.getBigDecimal(amountKey2);
-        if (amount1.multiply(amount2).compareTo(BigDecimal.ZERO) >= 0) {
-            // 同正负
-            if (amount1.abs().compareTo(amount2.abs()) < 0) {
-                if (amount2.abs().subtract(amount1.abs()).abs().compareTo(BigDecimal.valueOf(0.1)) >= 0) {
-                    ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("单据%1$s-%2$s", "AmountCompareHelper_0", "fi-arapcommon"), billNo, msg));
-                    throw new AmountCheckExecption(errorCode);
-                }
-            }
-        } else {
-            // With opposite signs only amount2's size decides, so 100 vs -0.05 passes and 100 vs
-            // -0.2 fails.
-            if (amount2.abs().compareTo(BigDecimal.valueOf(0.1)) > 0) {
-                ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("单据%1$s-%2$s", "AmountCompareHelper_0", "fi-arapcommon"), billNo, msg));
-                throw new AmountCheckExecption(errorCode);
-            }
+        if (!withinTolerance(excessOver(amount1, amount2))) {
+            ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_0", String.format(ResManager.loadKDString("单据%1$s-%2$s", "AmountCompareHelper_0", "fi-arapcommon"), billNo, msg));
+            throw new AmountCheckExecption(errorCode);
         }
     }
 
@@ -72,15 +67,13 @@
     }
 
     /**
-     * 存在2个金额字段互相校验。
+     * 存在2个金额字段互相校验，两者之差的绝对值不大于0.1。
      */
     public static void compare(String billNo, BigDecimal amount1, BigDecimal amount2, String msg) {
-        // Symmetric check that passes only when the signs agree and the absolute sizes differ by
-        // at most 0.1 in either direction, so 50 vs 50.1 passes and 50 vs 50.11 fails. It uses
-        // code ExecCtrlHelper_1, unlike the other overloads.
-        BigDecimal subtract = amount1.abs().subtract(amount2.abs());
-        if (amount1.multiply(amount2).compareTo(BigDecimal.ZERO) >= 0
-                && subtract.abs().subtract(new BigDecimal("0.1")).compareTo(BigDecimal.ZERO) <= 0) {
+        // Symmetric check on the signed difference, so 50 vs 50.1 passes and 50 vs 50.11 fails.
+        // Residues on either side of zero pass too when they are close enough: 0.02 vs -0.03
+        // passes, 50 vs -50 fails. It uses code ExecCtrlHelper_1, unlike the other overloads.
+        if (withinTolerance(amount1.subtract(amount2).abs())) {
             return;
         }
         ErrorCode errorCode = new ErrorCode("ExecCtrlHelper_1", String.format(ResManager.loadKDString("单据%1$s-%2$s", "AmountCompareHelper_0", "fi-arapcommon"), billNo, msg));
@@ -97,4 +90,22 @@
             throw new AmountCheckExecption(errorCode);
         }
     }
+
+    /**
+     * 金额超出0到limit区间的部分，未超出时不大于0
+     */
+    private static BigDecimal excessOver(BigDecimal limit, BigDecimal amount) {
+        // With opposite signs the amount has crossed zero, so all of it counts as excess.
+        if (limit.signum() * amount.signum() < 0) {
+            return amount.abs();
+        }
+        return amount.abs().subtract(limit.abs());
+    }
+
+    /**
+     * 偏差是否在允许的尾差内（包含边界值）
+     */
+    private static boolean withinTolerance(BigDecimal deviation) {
+        return deviation.compareTo(TOLERANCE) <= 0;
+    }
 }
